While a model compare runs, the wizard's progress page shows only a message and a moving bar. On a long compare the user cannot tell how far it has got or how long it has been going, and after a failure nothing says how long it ran. Show the percentage done and the elapsed time with the bar, in a form that needs no new translated text, and leave the final time on the page when the compare ends, however it ends. Each compare must also start clean, without the previous run's message, bar position or failure warning.

The page knows more than it tells. Both ways of reporting progress, update and updateWithMessage, end in the same call, m_progressBar.setValue(value), and the value is a percentage from 0 to 100 according to the comments beside the range. That number reaches the bar and goes no further. Nobody can read 43 off a bar, and a bar that stands still for a while looks the same whether the compare is one minute old or twenty.

Time is missing altogether. The show method makes the controls visible, calls commitCompareAndDiff and waits for its result, and nothing around that call notes when it starts or ends. Since the call takes the page itself as its status callback, the page is the right place to measure: it knows exactly when the work begins, when each report arrives and when control comes back.

There is a second gap that the new figures would make worse. The comment above the control.add calls says that hide leaves the warning controls up once they have been shown, and show makes the label and bar visible without touching their contents. If the page is entered again, it opens with the old message, the old bar position and possibly the old failure warning. A fresh 0:00 beside a bar at 60 would contradict itself, so a clean start belongs to the same work.

For the display I choose two small labels in the free strip under the bar. The bar ends at 34 and the warning text begins at 66, so a line 13 high at 38 fits without moving anything. The percentage sits on the left, and the time is aligned right, ending at 408, which is where the bar ends. The existing layout stays as it is, which matters because the sheet builds this page with new ProgressBar(getInteriorPanel()) and should not need to know about any of this.

The obvious alternative is to append the figures to the message in m_label. I reject that because update carries no message: it would have to remember the last text and rebuild it each time, and a long message could push the figures out of the label. Words such as "Elapsed" are tempting too, but they would need new localized resources outside this class. A percentage from NumberFormat and a time such as 1:15 explain themselves, and the percent form follows the default locale.

I also consider a timer that refreshes the time every second. The compare runs synchronously inside show, so timer messages would probably not be handled until it is over, and pumping messages in the middle of a compare risks re-entry. The time is therefore refreshed with each progress report and once more at the end. It can lag between two distant reports, which is an acceptable limit, and the final figure is exact to the second.

The measuring goes into a small inner class with start, stop and a query, so that the page does not juggle a start time and a flag of its own. While it runs, the query takes the larger of the last figure and the present difference from the start. If the system clock is set back during a compare, the shown time pauses instead of jumping backwards or turning negative. Once stopped, it keeps returning the last figure, so a late report moves the bar and the percentage but not the time.

Take a report of update(43) that arrives 75500 milliseconds after the start. Today the bar moves to 43 and that is all the user gets. With the new code the bar moves to 43 just the same, the left label reads 43% in an English locale, and the right label reads 1:15, because 75500 divided by 1000 gives 75 whole seconds, that is one minute and fifteen seconds.

A longer run shows the other form. At 3725000 milliseconds the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the text is 1:02:05. Below an hour the hour part is left out and the minutes are not padded, so a run starts at 0:00 and reads 0:09 after nine seconds. Fractions of a second are cut off, never rounded up.

The end of the run needs care because commitCompareAndDiff can leave in three ways: true, false or an exception. I put the call in a try with a finally that stops the clock and writes the time. The exception still travels on as it does now, and the result is still held in OK for the branch that follows. I leave the cursor and the close box alone, since their handling is a separate question from what the page displays.

Both report methods should go through one shared step, so the bar and the percentage cannot drift apart. That step sets the bar first and the text second. If the bar rejects a value outside its range, the exception leaves from the same point in the sequence as today, after the message has been set, and the percentage does not show a figure the bar has refused. I do not clamp the value, because that would quietly hide a faulty caller.

Before the controls become visible, the reset empties the message, puts the bar to its minimum and hides the warning picture and text. The clock starts before the reset, so the line reads 0% and 0:00 from the first moment, and the few instructions in between do not matter at a resolution of one second. On a first visit the reset changes nothing the user can see, since the message is created empty and the controls are created hidden. The hide method has to take the two new labels away along with the bar, and the comment about what stays up has to be corrected, because the warning now lasts only until the next compare starts.

For tests, the conversion to text is worth pinning on its own, and I keep it static and open to the package for that reason: 0 gives 0:00, 9999 gives 0:09, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. Those are the points where padding or the hour part would go wrong.

At page level, a stub interaction that reports 43 and returns false should leave the bar at 43, the matching percentage and a time that no longer changes when another report arrives. Showing the page a second time should then present an empty message, an empty bar and no warning at the moment the compare is called. A stub that throws should let its exception through and still leave the clock stopped. On success the wizard probably moves on by itself soon after, so the final time matters mostly when a compare fails.

@@ -4,6 +4,7 @@
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Cursor;
+import com.ms.wfc.ui.HorizontalAlignment;
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.PictureBox;
 import com.ms.wfc.ui.Point;
@@ -16,16 +17,24 @@
 import com.bravoria.rose.dm.core.user.foundation.IWizardPage;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.MissingResourceException;
 
 /**
  * Displays a progress bar during the compare process
  * Interacts with its IWizardInteraction class so as to change the text in the page
  * and update the progress bar during the process.
+ * Under the bar it shows the percentage done and the time the compare has taken. The time is
+ * refreshed with each progress report and once more when the compare ends.
  */
 public class ProgressBar implements IWizardPage, IStatusCallback {
 	private Label m_label = new Label();
 	private com.ms.wfc.ui.ProgressBar m_progressBar = new com.ms.wfc.ui.ProgressBar();
+
+	// readout under the bar
+	private Label m_percentage = new Label();
+	private Label m_elapsedTime = new Label();
+	private CompareClock m_clock = new CompareClock();
 
 	private PictureBox m_warningPictureBox = new DisposableIconPictureBox();
 	private Label m_warning = new Label();
@@ -44,6 +53,18 @@
 	int PROGRESSBAR_TAB_INDEX = 4;
 	int PROGRESSBAR_MINIMUM_VALUE = 0;
     int PROGRESSBAR_MAXIMUM_VALUE = 100;
+	// The readout uses the free strip between the bar, which ends at 34, and the warning text,
+	// which begins at 66. Its right edge is that of the bar.
+	int PERCENTAGE_SIZE_X = 200;
+	int PERCENTAGE_SIZE_Y = 13;
+	int PERCENTAGE_LOCATION_X = 1;
+	int PERCENTAGE_LOCATION_Y = 38;
+	int PERCENTAGE_TAB_INDEX = 10;
+	int ELAPSED_TIME_SIZE_X = 200;
+	int ELAPSED_TIME_SIZE_Y = 13;
+	int ELAPSED_TIME_LOCATION_X = 208;
+	int ELAPSED_TIME_LOCATION_Y = 38;
+	int ELAPSED_TIME_TAB_INDEX = 12;
 	int WARNING_PICTUREBOX_SIZE_X = 32;
 	int WARNING_PICTUREBOX_SIZE_Y = 32;
 	int WARNING_PICTUREBOX_LOCATION_X = 5;
@@ -56,6 +77,45 @@
 	int WARNING_TAB_INDEX = 8;
 }
 /**
+ * Measures how long a compare takes.
+ */
+class CompareClock
+{
+	private long m_startTime = 0;
+	private long m_elapsed = 0;
+	private boolean m_running = false;
+
+	/**
+	 * Starts a new measurement from zero.
+	 */
+	void start()
+	{
+		m_startTime = System.currentTimeMillis();
+		m_elapsed = 0;
+		m_running = true;
+	}
+	/**
+	 * Ends the measurement. The time measured so far is kept.
+	 */
+	void stop()
+	{
+		queryElapsed();
+		m_running = false;
+	}
+	/**
+	 * Returns the measured time in milliseconds.
+	 */
+	long queryElapsed()
+	{
+		if(m_running)
+		{
+			// The system clock can be set back during a compare; the time shown never goes back.
+			m_elapsed = Math.max(m_elapsed, System.currentTimeMillis() - m_startTime);
+		}
+		return m_elapsed;
+	}
+}
+/**
  * Picture box that destroys its icon handle when disposed.
  */
 class DisposableIconPictureBox extends PictureBox
@@ -89,6 +149,21 @@
 	m_progressBar.setMinimum(ControlPropertyConsts.PROGRESSBAR_MINIMUM_VALUE);
 	m_progressBar.setMaximum(ControlPropertyConsts.PROGRESSBAR_MAXIMUM_VALUE);
 
+	((Control)m_percentage).setLocation(new Point(ControlPropertyConsts.PERCENTAGE_LOCATION_X, ControlPropertyConsts.PERCENTAGE_LOCATION_Y));
+	((Control)m_percentage).setSize(new Point(ControlPropertyConsts.PERCENTAGE_SIZE_X, ControlPropertyConsts.PERCENTAGE_SIZE_Y));
+	((Control)m_percentage).setTabIndex(ControlPropertyConsts.PERCENTAGE_TAB_INDEX);
+	((Control)m_percentage).setTabStop(false);
+	((Control)m_percentage).setText("");
+	((Control)m_percentage).setVisible(false);
+
+	((Control)m_elapsedTime).setLocation(new Point(ControlPropertyConsts.ELAPSED_TIME_LOCATION_X, ControlPropertyConsts.ELAPSED_TIME_LOCATION_Y));
+	((Control)m_elapsedTime).setSize(new Point(ControlPropertyConsts.ELAPSED_TIME_SIZE_X, ControlPropertyConsts.ELAPSED_TIME_SIZE_Y));
+	((Control)m_elapsedTime).setTabIndex(ControlPropertyConsts.ELAPSED_TIME_TAB_INDEX);
+	((Control)m_elapsedTime).setTabStop(false);
+	((Control)m_elapsedTime).setText("");
+	((Control)m_elapsedTime).setVisible(false);
+	m_elapsedTime.setTextAlign(HorizontalAlignment.RIGHT);
+
 	((Control)m_warningPictureBox).setBackColor(Color.CONTROL);
 	((Control)m_warningPictureBox).setLocation(new Point(ControlPropertyConsts.WARNING_PICTUREBOX_LOCATION_X, ControlPropertyConsts.WARNING_PICTUREBOX_LOCATION_Y));
 	((Control)m_warningPictureBox).setSize(new Point(ControlPropertyConsts.WARNING_PICTUREBOX_SIZE_X, ControlPropertyConsts.WARNING_PICTUREBOX_SIZE_Y));
@@ -105,10 +180,13 @@
 	((Control)m_warning).setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.COMPARE_DIFF_PROGRESS_BAR_PAGE_WARNING_MESSAGE));
 	((Control)m_warning).setVisible(false);
 
-	// The controls are created hidden and are shown by show(). hide() hides only the label and the
-	// bar, so the warning controls stay up once they have been shown.
+	// The controls are created hidden and are shown by show(). hide() hides only the label, the
+	// bar and the readout, so the warning controls, once shown, stay up until the next compare
+	// starts.
 	control.add(m_label);
 	control.add(m_progressBar);
+	control.add(m_percentage);
+	control.add(m_elapsedTime);
 	control.add(m_warningPictureBox);
 	control.add(m_warning);
 }
@@ -162,11 +240,25 @@
 	User32.EnableMenuItem(hSysMenu, 61536, 1);
 	// Make cursor "wait" style
 	((Control)((Control)m_label).getForm()).setCursor(Cursor.WAIT);
+	m_clock.start();
+	resetProgress();
 	((Control)m_label).setVisible(true);
 	((Control)m_progressBar).setVisible(true);
-	// commitCompareAndDiff performs the compare and reports its progress through this
-	// page's update methods
-	boolean OK = ((ICompareDMAndOMWizardInteraction)interaction).commitCompareAndDiff(this);
+	((Control)m_percentage).setVisible(true);
+	((Control)m_elapsedTime).setVisible(true);
+	boolean OK;
+	try
+	{
+		// commitCompareAndDiff performs the compare and reports its progress through this
+		// page's update methods
+		OK = ((ICompareDMAndOMWizardInteraction)interaction).commitCompareAndDiff(this);
+	}
+	finally
+	{
+		// Leave the final time on the page, however the compare ended
+		m_clock.stop();
+		showElapsedTime();
+	}
 	// On success, focus moves to the form's accept button so the user can go on with one key
 	// press.
 	if(OK)
@@ -192,6 +284,8 @@
 {
 	((Control)m_label).setVisible(false);
 	((Control)m_progressBar).setVisible(false);
+	((Control)m_percentage).setVisible(false);
+	((Control)m_elapsedTime).setVisible(false);
 }
 /**
  * Sets the progress value and displays the message with the given resource id,
@@ -232,14 +326,65 @@
 		s = "";
 	}
 	((Control)m_label).setText(s);
+	showProgress(value);
+}
+/**
+ * Sets the progress value.
+ */
+public void update(int value) {
+	showProgress(value);
+}
+/**
+ * Removes what an earlier compare left on the page: its message, its progress and its warning.
+ */
+private void resetProgress() {
+	((Control)m_label).setText("");
+	((Control)m_warningPictureBox).setVisible(false);
+	((Control)m_warning).setVisible(false);
+	showProgress(ControlPropertyConsts.PROGRESSBAR_MINIMUM_VALUE);
+}
+/**
+ * Moves the bar to the given value and brings the readout under it up to date.
+ */
+private void showProgress(int value) {
 	// The value must stay within the 0..100 range set in the constructor.
 	m_progressBar.setValue(value);
-}
-/**
- * Sets the progress value.
- */
-public void update(int value) {
-	m_progressBar.setValue(value);
+	double done = (double) (value - ControlPropertyConsts.PROGRESSBAR_MINIMUM_VALUE)
+		/ (ControlPropertyConsts.PROGRESSBAR_MAXIMUM_VALUE - ControlPropertyConsts.PROGRESSBAR_MINIMUM_VALUE);
+	((Control)m_percentage).setText(NumberFormat.getPercentInstance().format(done));
+	showElapsedTime();
+}
+/**
+ * Displays the time measured for the compare.
+ */
+private void showElapsedTime() {
+	((Control)m_elapsedTime).setText(formatElapsedTime(m_clock.queryElapsed()));
+}
+/**
+ * Formats a time in milliseconds as minutes and seconds (1:15), preceded by the hours
+ * from one hour on (1:02:05). Fractions of a second are cut off.
+ */
+static String formatElapsedTime(long millis) {
+	long totalSeconds = millis / 1000;
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds / 60) % 60;
+	long seconds = totalSeconds % 60;
+	StringBuffer text = new StringBuffer();
+	if(hours > 0)
+	{
+		text.append(hours).append(':');
+		if(minutes < 10)
+		{
+			text.append('0');
+		}
+	}
+	text.append(minutes).append(':');
+	if(seconds < 10)
+	{
+		text.append('0');
+	}
+	text.append(seconds);
+	return text.toString();
 }
 /**
  * Called by the parent wizard sheet to return the next text for the information (prompt)
